Every message this class sends is tied to an action string that appears only as a literal inside the method that sends it. Any receiver that wants these broadcasts has to copy that literal by hand, for example the misspelled "MUSCIPLAY" one, and then build its own filter. A single typo means the broadcast is silently missed. The action names should be available from the same place that sends them, together with a simple way for a receiver to listen for one or several of them. The strings themselves must not change, so receivers that already work keep working.

Today each broadcast method builds an Intent and calls setAction with a string literal. The music-play action "com.RxDrone.MUSCIPLAY_BROADCAST" is written out twice, once in cmd_init and once in cmd_startRaw. The list, refresh, switch-status, switch-cancel, scan and switch-change actions each appear once in their own method. The header comment already points out the weakness: only receivers registered for the same action strings get the broadcasts. Nothing in the class helps a receiver get those strings right. The misspelling "MUSCIPLAY" makes retyping error-prone, and a wrong action fails quietly because sendBroadcast succeeds whether or not anyone is listening.

The feature I want is to make the class that owns these messages also publish their names. I will add public static final String constants, one per action, holding exactly the current values. The eight setAction calls will use them, so a sender and a receiver cannot drift apart. I will also add a small static helper, createFilter, that takes any number of these actions and returns an android.content.IntentFilter with each one added. A receiver that cares about both switch messages can then register with createFilter(ACTION_SWITCH_STATUS, ACTION_SWITCH_CANCEL) and does not need to assemble a filter itself.

I could fix the spelling of "MUSCIPLAY" at the same time, but I won't. Receivers elsewhere in the program, probably the player service and some activities, almost certainly register that exact literal. Changing the value would cut them off. The constant gets a readable name, ACTION_MUSIC_PLAY, and keeps the old value character for character. The same reasoning keeps the extra keys "CMD", "DATA", "SystemMusic" and "STATUS" as they are. They are part of what receivers read and are outside this task, which is only about the action names.

I also thought about a fixed set of prebuilt filters, such as one for all switch messages, but which actions belong together is the receiver's decision. A varargs helper covers every grouping with a single method. Making the constants and the helper static fits how they are used. A receiver usually builds its filter in onCreate or onResume and should not have to go through getInstance just to read a string. The instance methods the callers use stay exactly as they are, with the same signatures and the same intents. cmd_start and cmd_stop still target MusicPlayerService explicitly and are not affected, since they carry no action.

On edge cases: createFilter with no arguments returns an empty IntentFilter, which matches nothing. That is consistent and harmless, so I won't make it throw. A null element would be passed straight to addAction. That is the caller's mistake, and the helper is meant to be fed the constants, so I won't add a guard. Because the class implements IConstant, a constant of the same name declared there would simply be hidden by the class field. It would not clash at compile time, so the names are safe.

For a concrete example, take sedSelectSwitchStatusMsg(activity, true). Today and afterwards it sends an intent with action "com.RxDrone.SWITCH_STATUS_BROADCAST" and STATUS true. The only difference is that the string now comes from ACTION_SWITCH_STATUS. A receiver registered through createFilter(ACTION_SWITCH_STATUS, ACTION_SWITCH_CANCEL) will have countActions() equal to 2 and match both that intent and the one from cancelSelectSwitchStatusMsg. For cmd_startRaw(activity, 3), the intent still carries action "com.RxDrone.MUSCIPLAY_BROADCAST", CMD start_raw and DATA 3, now read from ACTION_MUSIC_PLAY.

Besides the constants, the helper and the eight call sites, two other things must change. The helper needs an import of android.content.IntentFilter. The header comment should mention that the action strings are published here, so its advice about matching strings points readers to the constants instead of leaving them to copy literals.

A test should pin down that every constant equals its previous literal, especially the misspelled music-play one. It should check that each broadcast method sends an intent whose action equals the matching constant. It should also check that createFilter returns a filter whose action count equals the number of arguments and whose hasAction is true for each of them.

@@ -3,13 +3,15 @@
  * and the switch-status messages go out as broadcasts with com.RxDrone action strings. Start by
  * path and stop are explicit startService intents to MusicPlayerService, carrying a PlayCmd.Type
  * under CMD and any argument under DATA. Only receivers registered for the same action strings get
- * the broadcasts.
+ * the broadcasts; the strings are published as the ACTION_ constants below, and createFilter builds
+ * an IntentFilter for any of them.
  */
 package com.daldanex.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.fh.hdutil.IConstant;
 import com.daldanex.bean.PlayCmd;
@@ -21,6 +23,27 @@
 
 public class MusicControlUtils implements IConstant {
 
+
+    // 广播 action, 接收方注册时使用这些常量 (values must stay as they are, receivers rely on them)
+    public static final String ACTION_MUSIC_PLAY = "com.RxDrone.MUSCIPLAY_BROADCAST";
+    public static final String ACTION_CHANGE_LIST = "com.RxDrone.CHANGE_LIST";
+    public static final String ACTION_REFRESH_DATA = "com.RxDrone.REFRESHDATA";
+    public static final String ACTION_SWITCH_STATUS = "com.RxDrone.SWITCH_STATUS_BROADCAST";
+    public static final String ACTION_SWITCH_CANCEL = "com.RxDrone.SWITCH_CANCEL_BROADCAST";
+    public static final String ACTION_SCAN_SUCCESS = "com.RxDrone.SCAN_SUCCESS_BROADCAST";
+    public static final String ACTION_SWITCH_CHANGE = "com.RxDrone.SWITCH_CHANGE_BROADCAST";
+
+    /**
+     * Builds a filter for the given broadcast actions, e.g.
+     * createFilter(ACTION_SWITCH_STATUS, ACTION_SWITCH_CANCEL). No actions gives an empty filter.
+     */
+    public static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     static MusicControlUtils mInstance;
 
@@ -41,7 +64,7 @@
     //初始化广播
     public void cmd_init(Activity activity) {
         Intent intent = new Intent();
-        intent.setAction("com.RxDrone.MUSCIPLAY_BROADCAST");
+        intent.setAction(ACTION_MUSIC_PLAY);
         intent.putExtra("CMD", PlayCmd.Type.init);
         activity.sendBroadcast(intent);
     }
@@ -49,7 +72,7 @@
     //播放  播放消息
     public void cmd_startRaw(Activity activity, int pos) {
         Intent intent = new Intent();
-        intent.setAction("com.RxDrone.MUSCIPLAY_BROADCAST");
+        intent.setAction(ACTION_MUSIC_PLAY);
         intent.putExtra("CMD", PlayCmd.Type.start_raw);
         // DATA is an int list position here, but a String path in cmd_start.
         intent.putExtra("DATA", pos);
@@ -79,7 +102,7 @@
     //切换列表
     public void changeMusicList(Activity activity, boolean isSystem) {
         Intent intent = new Intent();
-        intent.setAction("com.RxDrone.CHANGE_LIST");
+        intent.setAction(ACTION_CHANGE_LIST);
         intent.putExtra("SystemMusic", isSystem);
         activity.sendBroadcast(intent);
     }
@@ -87,14 +110,14 @@
     //刷新列表
     public void refreshMusicList(Context activity) {
         Intent intent = new Intent();
-        intent.setAction("com.RxDrone.REFRESHDATA");
+        intent.setAction(ACTION_REFRESH_DATA);
         activity.sendBroadcast(intent);
     }
 
     //切换开关 状态为打开切换
     public void sedSelectSwitchStatusMsg(Activity activity, boolean isPause) {
         Intent intent = new Intent();
-        intent.setAction("com.RxDrone.SWITCH_STATUS_BROADCAST");
+        intent.setAction(ACTION_SWITCH_STATUS);
         // STATUS carries the caller's isPause flag; the cancel broadcast below uses the same key.
         intent.putExtra("STATUS", isPause);
         activity.sendBroadcast(intent);
@@ -103,7 +126,7 @@
     //切换开关 状态为关闭取消所有
     public void cancelSelectSwitchStatusMsg(Activity activity, boolean isPause) {
         Intent intent = new Intent();
-        intent.setAction("com.RxDrone.SWITCH_CANCEL_BROADCAST");
+        intent.setAction(ACTION_SWITCH_CANCEL);
         intent.putExtra("STATUS", isPause);
         activity.sendBroadcast(intent);
     }
@@ -112,13 +135,13 @@
     public void sedScanMsg(Context activity) {
         Intent intent = new Intent();
         // Carries only the action, with no extras, as does changeNotify.
-        intent.setAction("com.RxDrone.SCAN_SUCCESS_BROADCAST");
+        intent.setAction(ACTION_SCAN_SUCCESS);
         activity.sendBroadcast(intent);
     }
 
     public void changeNotify(Context activity) {
         Intent intent = new Intent();
-        intent.setAction("com.RxDrone.SWITCH_CHANGE_BROADCAST");
+        intent.setAction(ACTION_SWITCH_CHANGE);
         activity.sendBroadcast(intent);
     }
 
